A Plantilla whose idPlantilla is null cannot be passed between components, because writing it to a Parcel throws NullPointerException. The id may legitimately be unset, so such a template should survive the trip with its id still null, and a real id, including 0, must arrive unchanged.

writeToParcel hands idPlantilla to writeInt, which takes a primitive, so the Integer is unboxed on the way in. With a null id that unboxing throws before anything reaches the Parcel. The comment above the call already admits this as a consequence of setIdPlantilla(null). The field is an Integer, so null is a value the object can hold but its parcelled form cannot express. The text fields next to it do not have this problem, since writeString and readString carry null by themselves.

The simplest remedy would be to write 0 when the id is null, but that would turn "no id" into a real-looking number, and the receiving side could not tell the two apart. Rejecting null in the setter would change what callers may do with the object. I prefer to put a single byte ahead of the id saying whether one follows, and to write the int only when it does. writeValue would also cope with null, but it needs an untyped read and a cast, whereas the byte keeps the typed calls used for everything else here.

Take a template with id 7 and nombre "Alta". Today the Parcel starts with 7 and then "Alta"; afterwards it starts with 1, 7, "Alta", and the constructor still yields 7. With a null id, today the write throws; afterwards it produces 0 and then "Alta", and the constructor sets the id to null and goes on to nombre at the right position. An id of 0 is written as 1, 0 and comes back as 0, so it stays distinct from null.

Both sides have to change together, because a byte written but not read would shift every later field. The parcelled layout does change, which is acceptable for a Parcel, as it is meant for transport and not for storage; I should still check that nobody persists the raw bytes. The known code that fills templates from JSON sets the id with getInt, so those objects keep their ids. A test should round-trip null, 0 and 7, and check the strings after the id each time.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Mirrors writeToParcel: the id first, then nombre, titulo, descripcion and ficheros.
+     * Mirrors writeToParcel: a byte telling whether there is an id, the id itself only if there
+     * is one, then nombre, titulo, descripcion and ficheros.
      */
     public Plantilla(Parcel in) {
-        this.idPlantilla = in.readInt();
+        if (in.readByte() == 0) {
+            this.idPlantilla = null;
+        } else {
+            this.idPlantilla = in.readInt();
+        }
         this.nombre = in.readString();
         this.titulo = in.readString();
         this.descripcion = in.readString();
@@ -67,9 +72,14 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // idPlantilla is unboxed here, so setIdPlantilla(null) makes parceling throw
-        // NullPointerException.
-        parcel.writeInt(this.idPlantilla);
+        // idPlantilla may be null, so a byte goes first: 0 when there is no id, 1 when the id
+        // follows. This keeps a missing id distinct from id 0.
+        if (this.idPlantilla == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.idPlantilla);
+        }
         parcel.writeString(this.nombre);
         parcel.writeString(this.titulo);
         parcel.writeString(this.descripcion);
